The way CameraSource picks its camera, preview size and orientation relies on small tricks that make the code hard to read. Finding the camera uses a -1 sentinel that is tested both in the loop condition and again after the loop. The distance to the wanted preview size is written out twice in one long comparison. The display rotation is multiplied by 90 on the strength of a comment about what the constants happen to equal. This code should say plainly what it means, and its behaviour, results and exceptions should stay exactly as they are.

Today `start` begins with a camera search that keeps `cameraId` at -1 as a "not found yet" marker. The loop condition carries a second clause, `cameraId < 0`, so the loop stops at the first match. After the loop the same sentinel is tested again to decide whether to throw `CameraNotFoundException`. The idea is only "return the first matching camera or fail", but it takes a mutable sentinel, a compound loop condition and a separate check to say it. Anyone reading it has to check that the loop stops early, because otherwise `info` would end up describing the last camera and not the matching one.

I want to move the search into a private method, `findCameraId`, that returns `i` from inside the loop as soon as `info.facing == mFacing` and throws the same `CameraNotFoundException("No camera faces " + mFacing)` once the loop runs out. Returning early gives the same guarantee the sentinel gave: `info` is filled by `Camera.getCameraInfo(i, info)` for the matching camera and is left that way. `start` still builds the `Camera.CameraInfo` itself and passes it in, because it needs `info` afterwards for `getDisplayOrientation`. The permission check still runs before the search, so the order of the two checked exceptions does not change. The method declares `throws CameraNotFoundException`, and `start` already declares it too.

I considered making the helper return the `CameraInfo` and not take one as a parameter. Then `start` would still need the id for `Camera.open`, and I would need a small pair type or a second lookup. Passing the info object in and returning the id keeps both values without inventing anything. The javadoc on the helper says that the details are left in `info`, so the output parameter is not a surprise.

The second awkward spot is `pickPreviewSize`. The comparison writes `Math.abs(size.width - WANTED_WIDTH) + Math.abs(size.height - WANTED_HEIGHT)` and then the same expression for `best`, split over two lines. It is easy to misread, and easy to break later by changing only one half. A `distanceFromWanted(Camera.Size)` helper that returns that sum lets the condition read `distanceFromWanted(size) < distanceFromWanted(best)`. The strict less-than stays, so among sizes at equal distance the earliest in the list still wins. For a list of 1920x1080, 1280x960 and 1280x720 the distances are 1000, 240 and 0, and 1280x720 is picked before and after. For 1280x800 and 1200x720, both at distance 80, the first one listed is kept in both versions.

The third spot is `getDisplayOrientation`. It computes `getRotation() * 90`, and a comment explains that `Surface.ROTATION_0` to `ROTATION_270` are 0 to 3. That only works because of the numeric values of the constants, and the comment is there to justify the trick. A switch over `Surface.ROTATION_90`, `ROTATION_180` and `ROTATION_270`, with 0 as the default, names the constants directly, and the comment is no longer needed. This needs an import of `android.view.Surface`, which is part of the platform the file already builds against.

The switch gives the same values for every rotation the display reports. `ROTATION_0` falls into the default and gives 0, which is 0 * 90. The other three give 90, 180 and 270, which are the old products. For a back camera with `info.orientation` 90 on a display at `ROTATION_90`, the old code gets degrees 90 and returns (90 - 90 + 360) % 360 = 0. The new code gets 90 from the switch and returns the same 0. For a front camera with orientation 270 at `ROTATION_0`, both give (360 - 270 % 360) % 360 = 90. I leave the two orientation formulas alone, since they are already direct and the mirroring comment explains them.

I am not touching the `IOException` wrapping around `setPreviewDisplay`, the parameter setup, or `stop`/`release`. Those are not the idioms at issue, and changing them would change what callers see. The public surface stays the same: the constructor, `start`, `stop`, `release`, `getPreviewSize` and `getCameraFacing`. The preview component calls `start` with its surface holder and reads `getPreviewSize` and `getCameraFacing` afterwards. Those calls get the same values as before, because the chosen camera, size and orientation are unchanged.

One edge case is a device with no cameras. `Camera.getNumberOfCameras()` returns 0, the loop body never runs, and the helper throws straight away with the same message. The old code reached the same throw through the sentinel check. Another is more than one camera with the wanted facing. The old code stopped at the first because of the `cameraId < 0` clause, and the early return also stops at the first, so the same camera is opened.

A test should check that a facing with no matching camera still throws `CameraNotFoundException` with the text "No camera faces " followed by the facing value. It should check that the back camera is still found and that its preview size comes back as before, which the existing preview test already reads through `getPreviewSize`. If the test environment lets the display rotation be set, a case per rotation should confirm that the display orientation matches the values worked out above. That would also catch a switch case that falls through by mistake.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 
@@ -46,19 +47,7 @@
 		}
 
 		Camera.CameraInfo info = new Camera.CameraInfo();
-		int cameraId = -1;
-		for (int i = 0; i < Camera.getNumberOfCameras() && cameraId < 0; ++i)
-		{
-			Camera.getCameraInfo(i, info);
-			if (info.facing == mFacing)
-			{
-				cameraId = i;
-			}
-		}
-		if (cameraId < 0)
-		{
-			throw new CameraNotFoundException("No camera faces " + mFacing);
-		}
+		int cameraId = findCameraId(info);
 
 		mCamera = Camera.open(cameraId);
 		Camera.Parameters parameters = mCamera.getParameters();
@@ -78,13 +67,28 @@
 		mCamera.startPreview();
 	}
 
+	/**
+	 * The id of the first camera that faces mFacing, whose details are left in info.
+	 */
+	private int findCameraId(Camera.CameraInfo info) throws CameraNotFoundException
+	{
+		for (int i = 0; i < Camera.getNumberOfCameras(); ++i)
+		{
+			Camera.getCameraInfo(i, info);
+			if (info.facing == mFacing)
+			{
+				return i;
+			}
+		}
+		throw new CameraNotFoundException("No camera faces " + mFacing);
+	}
+
 	private static Camera.Size pickPreviewSize(List<Camera.Size> sizes)
 	{
 		Camera.Size best = sizes.get(0);
 		for (Camera.Size size : sizes)
 		{
-			if (Math.abs(size.width - WANTED_WIDTH) + Math.abs(size.height - WANTED_HEIGHT)
-					< Math.abs(best.width - WANTED_WIDTH) + Math.abs(best.height - WANTED_HEIGHT))
+			if (distanceFromWanted(size) < distanceFromWanted(best))
 			{
 				best = size;
 			}
@@ -93,13 +97,35 @@
 	}
 
 	/**
+	 * How far a size is from the wanted one, as the sum of the width and height differences.
+	 */
+	private static int distanceFromWanted(Camera.Size size)
+	{
+		return Math.abs(size.width - WANTED_WIDTH) + Math.abs(size.height - WANTED_HEIGHT);
+	}
+
+	/**
 	 * The rotation that shows the camera's image upright on the display as it is turned now.
 	 */
 	private int getDisplayOrientation(Camera.CameraInfo info)
 	{
 		WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-		// Surface.ROTATION_0 to ROTATION_270 are 0 to 3, quarter turns.
-		int degrees = windowManager.getDefaultDisplay().getRotation() * 90;
+		int degrees;
+		switch (windowManager.getDefaultDisplay().getRotation())
+		{
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+				break;
+		}
 
 		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
 		{
